Cards of a repeatable section can show header state that does not belong to them. When a recycled card view last showed a hidden title, the next card's title stays hidden. A card shown after a profile card keeps the more-options icon on its button. The button also follows only the last field's view-only flag, or a previous card's flag when the card has no fields. Every card should show its own title and icon. Its button should be withheld as view-only only when the card has fields and all are view-only, so users can reliably edit or remove cards.

The common thread here is that onBind treats the card view as if it were fresh, while a holder is rebound to many cards over its life. The field container gets this right, since it is emptied before new views go in. The header parts do not: some of their state is written only in one direction, and the flag behind the button is worked out in a way that can carry over from an earlier bind.

The title is the clearest case. When the section name is null or empty, or the title is marked hidden, tvSectionSubHeader is set to GONE. In the other branch only its text is set. Nothing in that branch makes the view visible again, so once a holder has shown one card without a title, it stays without one for whatever it shows next.

With values: a holder first binds a card whose title is hidden, then binds a card of a section named Items at adapter position 2. Today the second bind writes "Items # 3" into a view that is still GONE, so the text is correct and nobody sees it. With the visibility set in both branches, the second bind makes the view visible and writes the same "Items # 3".

The icon has the same one-way shape. For a card that is multiple and comes from a profile, ibRemoveCard receives esp_lib_drawable_ic_more_options. No other path touches the image. A holder that goes from such a card to a multiple card outside a profile therefore offers removal behind a more-options icon. It probably takes a list or a shared pool that mixes both kinds to meet this, but the binding code should not depend on that never happening.

To put the icon back I need to know what it was. I do not want to guess a drawable resource name for the normal state, and repeating one in code would give the layout and the class two places to disagree. Reading the drawable from the button when the holder is constructed, before any bind can replace it, gives me exactly what the layout supplies. If the layout supplies none, the value is null and setImageDrawable accepts that, which again restores the starting state.

The button's visibility is a different kind of mistake. isViewOnly is assigned inside the field loop, once per field, so after the loop it describes the last field only. The button rules then read it as if it described the card. When the field list is null or empty the assignment never runs, and the flag is whatever the previous card left.

Take a multiple card outside a profile at adapter position 2 with two fields, the first editable and the second view-only. Today isViewOnly ends up true, so the button stays GONE although the card can be edited. Swap the two fields and the flag ends up false and the button shows. The order of fields should not decide that. Under the new rule both orders give false, and both show the button.

I considered the opposite rule, where one view-only field makes the whole card view-only. It would take the button away from mixed cards that have it today, and a card with a single informational field could no longer be removed. Treating a card as view-only when it has fields and all of them are view-only fits the name of the flag better, and it leaves cards whose fields all agree exactly as they are now.

I also considered counting only the fields that are aggregated and visible. The present assignment sits ahead of both of those checks, so every field takes part today, and I keep that. Otherwise a card whose fields are all view-only but hidden would suddenly gain a button. The consequence is that a hidden editable field still makes its card editable, which already happens today when that field comes last.

An empty card needs a definite answer. The flag's initial value is false, so a new holder that binds a card without fields already treats it as editable. I make that the answer for every holder: no fields means not view-only. A multiple card at position 1 with a null field list then shows its button whether or not the holder previously displayed a view-only card, whereas today the first case hides it.

isViewOnly is a public var, so I keep its name, type and initial value and change only when and how it is computed. It is set once at the start of onBind, before any field view is built and before type 21 fields are made read-only, which matches the present order of reading the flag first. The constructor keeps its single parent parameter, which matters because the profile section detail screen and the section view holder both refer to this class by its class reference.

The writes to rlsection inside the field branches belong to the same confusion. The shared text branch and the type 20 branch set the row to GONE or VISIBLE, and then the row is set again after the loop from the card's own flags. Those per-field writes have no lasting effect, yet they suggest that a field decides the header. I let them go so the row has one source. The comment on the currency branch contrasts itself with them, so it needs a wording that stays true: unlike the edit text group, it passes no adapter position.

After the loop, the row, the icon and the button each get a value in every case. The button condition collapses to multiple, not view-only, and either from a profile or at a position above 0. That is the same outcome as the present nested checks: a multiple editable profile card shows the button even at position 0, and another multiple editable card does not until position 1. A multiple profile card still has its title text blanked, and a single card still hides the row.

A test should reuse one holder across binds, because a fresh holder hides most of this. It should pin a hidden title followed by "Items # 3" being visible, a profile card followed by an ordinary multiple card with the layout's own icon back, and a view-only card followed by one with no fields at position 1 with the button shown. It should also bind mixed fields in both orders and expect the button each time, and check that a card whose fields are all view-only still has none.

@@ -48,11 +48,18 @@
         R.layout.esp_lib_activity_application_section_fields_card_item
     ) {
     /**
-     * Overwritten for each field in onBind, so after the loop it holds the flag of the last field
-     * of the card, or the value from an earlier bind when the card has no fields; the remove
-     * button rules read it.
+     * True when the bound card has fields and every one of them is view-only. It is worked out
+     * anew at the start of each bind, so neither the order of the fields nor an earlier card
+     * affects it; the remove button rules read it.
      */
     var isViewOnly: Boolean = false
+
+    /**
+     * Icon the layout gives the header button, read before any bind can replace it, so that it can
+     * be put back after the holder has shown a profile card.
+     */
+    private val removeCardIcon =
+        itemView.findViewById<ImageButton>(R.id.ibRemoveCard).drawable
 
 
     /**
@@ -76,22 +83,41 @@
     }
 
     /**
+     * Tells whether the card has fields and all of them are view-only. A single editable field
+     * makes the card editable wherever it stands, and a card without fields counts as editable.
+     */
+    private fun hasOnlyViewOnlyFields(): Boolean {
+        val fieldsDAOs = item.getFields() ?: return false
+        var foundField = false
+        for (fieldDAO in fieldsDAOs) {
+            if (!fieldDAO.isViewOnly()) {
+                return false
+            }
+            foundField = true
+        }
+        return foundField
+    }
+
+    /**
      * Rebuilds the whole card from item: header text, one view per visible aggregated field, then
      * the header row and button visibility and the button's click handler.
      */
     override fun onBind() {
 
+        // Settled from all fields of this card before any field view is built.
+        isViewOnly = hasOnlyViewOnlyFields()
+
         // The header is hidden when the section has no name or asks for a hidden title; otherwise
-        // a section named Items bound at adapter position 2 reads Items # 3.
+        // a section named Items bound at adapter position 2 reads Items # 3. The visibility is set
+        // in both cases because a recycled holder may still have the header hidden.
+        val sectionSubHeader = itemView.findViewById<AppCompatTextView>(R.id.tvSectionSubHeader)
         if (item.getSectionName()
                 .isNullOrEmpty() || item.isTitleHidden()
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvSectionSubHeader).visibility = View.GONE
-
+            sectionSubHeader.visibility = View.GONE
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tvSectionSubHeader).text =
-                item.getSectionName() + " # " + (adapterPosition + 1)
-
+            sectionSubHeader.visibility = View.VISIBLE
+            sectionSubHeader.text = item.getSectionName() + " # " + (adapterPosition + 1)
         }
         // A recycled holder still carries the field views of its previous card, so they are
         // removed before new ones are added; without this, fields would pile up across bindings.
@@ -101,8 +127,6 @@
         val fieldsDAOs = item.getFields()
         if (fieldsDAOs != null) {
             for (fieldDAO in fieldsDAOs) {
-
-                isViewOnly = fieldDAO.isViewOnly()
 
                 // Fields that are not aggregated are skipped entirely and produce no view.
                 if (fieldDAO.isAggregated()) {
@@ -123,11 +147,6 @@
 
                                 if (itemView.findViewById<LinearLayout>(R.id.fieldscontainer) != null) {
                                     if (fieldDAO.isViewOnly()) {
-                                        // The rlsection visibility set here and in the type 20
-                                        // branch is overwritten after the loop, so in the end only
-                                        // the card flags below decide it.
-                                        itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
-                                            View.GONE
                                         itemView.findViewById<LinearLayout>(R.id.fieldscontainer)
                                             .addView(
 
@@ -139,9 +158,6 @@
                                             )
 
                                     } else {
-                                        itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
-                                            View.VISIBLE
-
                                         // The edit text wrapper builds its view inside
                                         // createEditTextItemView and exposes it through view, so
                                         // that call must come before the addView below.
@@ -259,7 +275,7 @@
 
                             }
                             // Currency fields follow the same view-only split as the edit text
-                            // group, but leave rlsection untouched.
+                            // group, but no adapter position is passed.
                             11 -> {
 
 
@@ -300,9 +316,6 @@
                             20 -> {
                                 if (!fieldDAO.isViewOnly()) {
 
-                                    itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
-                                        View.GONE
-
                                     val subheader_textview_item_viewNEW =
                                         ESP_LIB_TextViewItemView().createTextViewItemView(
                                             context,
@@ -330,42 +343,28 @@
 
 
 
-        // Reset first so a recycled card that was hidden before can show its header row again when
-        // the flags allow it.
-        itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility = View.VISIBLE
-
-        // Single cards never show the header row; multiple cards keep it, and profile cards also
-        // swap the button icon to a more-options drawable and blank the header text.
-        if (!item.isMultipule()) {
-            itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
-                View.GONE
+        // The row, the icon and the button below get a value in every case, so a recycled holder
+        // keeps nothing from the card it showed before. Single cards never show the header row,
+        // multiple cards always do.
+        itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
+            if (item.isMultipule()) View.VISIBLE else View.GONE
+
+        // Multiple profile cards swap the button icon to a more-options drawable and blank the
+        // header text; all other cards get the icon of the layout back.
+        val removeCardButton = itemView.findViewById<ImageButton>(R.id.ibRemoveCard)
+        if (item.isMultipule() && item.isComingFromProfile()) {
+            removeCardButton.setImageResource(R.drawable.esp_lib_drawable_ic_more_options)
+            sectionSubHeader.text = ""
         } else {
-            if (item.isComingFromProfile()) {
-                itemView.findViewById<ImageButton>(R.id.ibRemoveCard)
-                    .setImageResource(R.drawable.esp_lib_drawable_ic_more_options)
-                itemView.findViewById<AppCompatTextView>(R.id.tvSectionSubHeader).text = ""
-                itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
-                    View.VISIBLE
-            }
+            removeCardButton.setImageDrawable(removeCardIcon)
         }
-        // The button starts hidden on every bind and is shown only by the cases below.
-        itemView.findViewById<ImageButton>(R.id.ibRemoveCard).visibility =
-            View.GONE
-        // Profile cards that are multiple and not view-only get the button at any position,
-        // including the first one.
-        if (item.isComingFromProfile() && !isViewOnly && item.isMultipule()) {
-            itemView.findViewById<ImageButton>(R.id.ibRemoveCard).visibility =
-                View.VISIBLE
-        } else {
-            // In the other case the first card never shows the button: a multiple, editable card
-            // at position 0 stays hidden, while the one at position 2 shows it.
-            if (adapterPosition > 0 && !isViewOnly) {
-                if (item.isMultipule()) {
-                    itemView.findViewById<ImageButton>(R.id.ibRemoveCard)
-                        .visibility = View.VISIBLE
-                }
-            }
-        }
+
+        // Only multiple cards that are not view-only get the button: profile cards at any
+        // position, others from the second card on, so one at position 0 stays without it while
+        // the one at position 2 shows it.
+        val showsButton = item.isMultipule() && !isViewOnly &&
+                (item.isComingFromProfile() || adapterPosition > 0)
+        removeCardButton.visibility = if (showsButton) View.VISIBLE else View.GONE
         // The listener is set again on each bind and reads item and adapterPosition only when
         // tapped, so the menu acts on the card currently bound.
         itemView.findViewById<ImageButton>(R.id.ibRemoveCard)
